The AAC player deals badly with decoder and frame failures. If the decoder rejects its format during setup, the exception escapes the worker task. The half-built codec then stays in place and fails again on every frame. A decoder that dies mid-stream is never rebuilt before the next stop. A malformed or oversized frame leaves a claimed input buffer that is never handed back. A failing track release during stop can keep the decoder from being released. Failures should be contained, logged with a useful message, and leave the player in a state it can recover from.

The player does all of its work on one static single-thread executor. `prepare` builds a `PcmAudioTrack` and then a `MediaCodec` decoder. Its only catch is for `IOException`, which comes from `createDecoderByType`. `configure` and `start` can throw `IllegalArgumentException` or `IllegalStateException`, and `MediaCodec.CodecException` is a subclass of the latter. Today those escape `prepare` and then the lambda in `start`. An uncaught exception on a worker thread probably takes the process down under Android's default handler. Even when it does not, `mDecoder` already holds a codec that was never configured or never started.

That half-built codec keeps causing trouble. `isPrepared` was set to true by the decode that queued the start, so no later frame prepares again. `mDecoder` is not null, so the null check in the decode task does not stop anything. Every frame calls `getInputBuffers` on a codec in the wrong state, throws `IllegalStateException`, and the broad catch logs the bare `e.toString()`. This repeats until someone calls stop. The same applies when a running decoder fails mid-stream. Nothing tears it down, so it stays dead for the rest of the session.

`prepare` will catch `IOException`, `IllegalArgumentException` and `IllegalStateException` together. It will log what failed, release the codec it was building, and drop the track it already created, so nothing is left half-alive. To make that safe, the codec lives in a local variable until `start` succeeds and is assigned to `mDecoder` only then. After a failure `mDecoder` stays null, and the existing `mDecoder == null` check in decode drops frames quietly instead of throwing for each one. The old `if (mDecoder == null)` test after the try goes away, since `createDecoderByType` either returns a codec or throws. The javadoc on `prepare` currently says it returns false only on `IOException` and that start ignores the result. Both statements become untrue, so the comment gets rewritten.

`start` will check the result and log that startup failed and frames are dropped until the next stop. I could reset `isPrepared` there so the next frame retries. With a device that has no usable AAC decoder, that would mean building a track and a codec for every incoming frame. I prefer that a setup failure stays put until stop.

A decoder that fails mid-stream is different. It worked once, so a rebuild is worth trying. In the decode task I split the catch. An `IllegalStateException` means the codec or the track can no longer be used. In that case both are released, both fields are cleared, and `isPrepared` goes back to false, so the next accepted frame queues a fresh prepare. `lastStopTime` is not touched, so this is not treated as a stop and the 600 ms window is not reopened. Any other exception is logged with the frame size attached. The catch also covers transient codec errors, which will trigger a rebuild too. I accept that, because querying the codec exception's finer flags needs newer platform APIs than this code otherwise relies on.

The teardown now runs from three places: a failed prepare, a failed decode, and stop. So I give it one private helper that releases the track and the decoder separately. In stop today, the track is released first. If `mPlayer.release()` throws, the decoder is never stopped or released, and the `instance = null` line is skipped as well. If `mDecoder.stop()` throws, `release()` never runs. The helper wraps each of those calls in its own try and clears each field afterwards.

Stop currently never sets `mDecoder` to null, and the new code clears it. That matters now that an `IllegalStateException` resets the static `isPrepared`. A stale decode task on an old instance would otherwise touch its released codec, hit the new catch and reset the flag that the new instance relies on. With the field cleared, the old instance returns at its null check. Since the helper contains every failure itself, stop no longer needs its outer try. `instance = null` and the final log line are always reached.

The frame handling has its own gap. `dequeueInputBuffer` hands out an index before the bytes are copied. If `inBuffer.put` throws, that index is never queued back, and the codec loses one of its few input buffers for good. Two cases lead there. The first is bad bounds from the caller, which gives `IndexOutOfBoundsException`. The second is a frame larger than the buffer's capacity, which gives `BufferOverflowException`.

I validate the bounds in `decode` itself, before anything is posted. The check rejects a null buffer, a negative offset, a negative size, and an offset plus size past the end. The end check is written as `sampledSize > buffer.length - size` so it cannot overflow. A size of zero stays allowed, as it is today. A rejected frame is logged with its offset, size and length, and it no longer triggers a prepare. Inside the task, a frame larger than `inBuffer.capacity()` is logged. The buffer is then returned by queuing it with a length of 0, so the index is not lost.

Take a 1024-byte array with `sampledSize` 0 and `size` 2048. Today the task calls `put`, gets `IndexOutOfBoundsException`, and logs only the exception text, and the input buffer index stays claimed. With the new lines the call is rejected up front with "offset=0 size=2048 length=1024", and the codec is never touched. Now take a format the decoder rejects in `configure` with `IllegalArgumentException`. Today the worker task fails and, if the app survives, every later frame logs an `IllegalStateException`. With the new lines `prepare` logs once, releases the codec and the track, and returns false. `start` logs that frames are dropped, and later frames return silently at the null check until stop.

Callers only use `getInstance` and `setIgnore`, and neither changes. No public signature changes either. A test with a mocked codec could pin down a few things. A throwing `configure` should leave `mDecoder` null and the track released. An `IllegalStateException` from `dequeueInputBuffer` should reset `isPrepared` and cause a second prepare on the next frame. An oversized frame should lead to `queueInputBuffer` with a length of 0. Out-of-range bounds should never reach the executor. Stop should release the decoder even when the track's release throws.

@@ -69,14 +69,16 @@
 
     /**
      * Creates the track at 44100 Hz mono 16-bit, then configures the decoder for AAC LC with ADTS
-     * headers; returns false only if creating the codec throws IOException, and start ignores the
-     * result.
+     * headers. The decoder is stored only once it has started; if creating, configuring or
+     * starting it fails, the partial codec and the track are released, both fields stay null and
+     * false is returned.
      */
     private boolean prepare() {
         mPlayer = new PcmAudioTrack(KEY_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         mPlayer.init();
+        MediaCodec decoder = null;
         try {
-            mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, KEY_CHANNEL_COUNT);
@@ -89,16 +91,22 @@
             // The two bytes are handed to the decoder as codec-specific data under the "csd-0"
             // key.
             mediaFormat.setByteBuffer("csd-0", csd_0);
-            mDecoder.configure(mediaFormat, null, null, 0);
-        } catch (IOException e) {
+            decoder.configure(mediaFormat, null, null, 0);
+            decoder.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "AAC decoder prepare failed: " + e);
             e.printStackTrace();
+            if (decoder != null) {
+                try {
+                    decoder.release();
+                } catch (Exception releaseError) {
+                    Log.e(TAG, "AAC decoder release after failed prepare failed: " + releaseError);
+                }
+            }
+            releaseResources();
             return false;
         }
-
-        if (mDecoder == null) {
-            return false;
-        }
-        mDecoder.start();
+        mDecoder = decoder;
         return true;
     }
 
@@ -116,6 +124,11 @@
      * on the worker thread, not copied first.
      */
     public synchronized void decode(byte[] buffer, int sampledSize, int size) {
+        if (buffer == null || sampledSize < 0 || size < 0 || sampledSize > buffer.length - size) {
+            Log.e(TAG, "AAC decode skipped, bad frame bounds: offset=" + sampledSize + " size=" + size
+                    + " length=" + (buffer == null ? -1 : buffer.length));
+            return;
+        }
         executor.execute(() -> {
             if (ignore) {
                 return;
@@ -142,8 +155,15 @@
                 if (index >= 0) {
                     ByteBuffer inBuffer = inputBuffers[index];
                     inBuffer.clear();
-                    inBuffer.put(buffer, sampledSize, size);
-                    mDecoder.queueInputBuffer(index, 0, size, 0, 0);
+                    if (size > inBuffer.capacity()) {
+                        // Hand the claimed buffer back empty so the codec does not lose it.
+                        Log.e(TAG, "AAC frame of " + size + " bytes exceeds input buffer capacity "
+                                + inBuffer.capacity() + ", frame skipped");
+                        mDecoder.queueInputBuffer(index, 0, 0, 0, 0);
+                    } else {
+                        inBuffer.put(buffer, sampledSize, size);
+                        mDecoder.queueInputBuffer(index, 0, size, 0, 0);
+                    }
                 }
 
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -165,8 +185,15 @@
                     mDecoder.releaseOutputBuffer(outIndex, false);
                     outIndex = mDecoder.dequeueOutputBuffer(info, 0);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
+            } catch (IllegalStateException e) {
+                // The codec or track is no longer usable; drop both so the next accepted frame
+                // prepares them again. lastStopTime is left alone, this is not a stop.
+                Log.e(TAG, "AAC decoder failed, rebuilding on next frame: " + e);
+                e.printStackTrace();
+                releaseResources();
+                isPrepared = false;
+            } catch (Exception e) {
+                Log.e(TAG, "AAC decode failed for a frame of " + size + " bytes: " + e);
                 e.printStackTrace();
             }
         });
@@ -183,33 +210,52 @@
     public synchronized void start() {
         executor.execute(() -> {
             Logger.info("AAC start");
-            prepare();
+            if (!prepare()) {
+                Logger.info("AAC start failed, frames are dropped until the next stop");
+            }
         });
     }
 
     public void stop() {
         executor.execute(() -> {
             Logger.info("AAC stop");
-            try {
-                isPrepared = false;
-                lastStopTime = System.currentTimeMillis();
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-                if (mDecoder != null) {
-                    mDecoder.stop();
-                    mDecoder.release();
-                }
-                // The next getInstance call builds a new player, which prepares again on its first
-                // accepted decode.
-                AacPlayer.instance = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isPrepared = false;
+            lastStopTime = System.currentTimeMillis();
+            releaseResources();
+            // The next getInstance call builds a new player, which prepares again on its first
+            // accepted decode.
+            AacPlayer.instance = null;
             Logger.info("AAC stop isPrepared:" + isPrepared);
         });
     }
 
+    /**
+     * Releases the track and the decoder independently, so a failure in one does not keep the
+     * other alive, and clears both fields.
+     */
+    private void releaseResources() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.release();
+            } catch (Exception e) {
+                Log.e(TAG, "AAC track release failed: " + e);
+            }
+            mPlayer = null;
+        }
+        if (mDecoder != null) {
+            try {
+                mDecoder.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "AAC decoder stop failed: " + e);
+            }
+            try {
+                mDecoder.release();
+            } catch (Exception e) {
+                Log.e(TAG, "AAC decoder release failed: " + e);
+            }
+            mDecoder = null;
+        }
+    }
+
 
 }
